The start tests mostly cover the paths where the start does something: it logs in, opens a listing from a share link, offers the located city, or offers an update. The paths where it must hold back are barely checked. Nothing shows that a guest start sends no login, or that cached credentials without the auto-login flag stay unused. A share link with an unknown or missing kind is never launched. The located city is never tried without location permission, or when it is already the chosen city. These paths should be pinned down so that a stray login, details screen or city prompt fails a test.

Today the start tests are almost all positive. `startsAsAGuestOnTheHomeTab` checks that a plain launch ends on the home tab with an empty token and a null user. It does not check that no login went to the server. A splash that always called `api/login` and merely failed quietly would still pass. `storedAccountLogsInAtStartAndAWrongOneGoesOnAsAGuest` caches phone, password and `is_auto_login` as true and expects a login. Its comment says the flag is one of the three things that make the login happen, yet no test ever sets the flag to false. So I want a guest test that asserts `StandInServer.lastRequest("api/login")` is null. I also want a new test that caches phone and password with `is_auto_login` false and expects the same guest outcome: no login request, empty token, null user.

The share-link test covers t=1 with id 201, t=4 with id 501, a blank id and the non-numeric id "abc". Every link it launches has a kind the splash knows. Two inputs are missing. One is a kind the splash does not know, for example `t=99&id=201`. Under the present lines it is never launched, so nothing says what happens to it. With the new checks it must leave `started` holding only MainActivity, so the size is 1 and `started.get(0)` names MainActivity. The other is a link with no `t` at all, `?id=201`, which must also open nothing more. Both belong at the end of the existing test, after the non-numeric case. They follow the same pattern of launching and then checking `started.size()` with a message, and each `launch` replaces the list.

The located-city test, `aLocatedCityIsOfferedAndChosen`, primes everything inline. It grants the fine and coarse location permissions, puts an `Address` for 哈尔滨 in 黑龙江省 into the shadow of `AMapLocationClient.geocoder(app)`, enables the GPS provider and simulates a fix at 45.75, 126.63. Two more cases need almost the same priming. One has the permissions left ungranted. The other has the located city equal to the city already chosen. Copying thirteen lines twice would be noisy and would let the three copies drift apart. So I move the priming into a private static helper that takes the city, the province and whether the permissions are granted. The existing test then calls it with "哈尔滨", "黑龙江省" and true. Its explanatory comment moves into the helper's doc, because that is now where the geocoder and fix are primed. The `Context app` local in the test was used only by the priming, so it moves into the helper too.

The two new location cases need a way to say "nothing was offered". `theSameVersionOffersNoUpdate` already has that idiom. It waits until `api/index/apk` has gone out, idles 100 ms, then asserts that `R.id.ok` is absent and the activity is not finishing. The update offer and the city prompt both show an `ok` view, so the same check covers both. I extract it into a static helper and have `theSameVersionOffersNoUpdate` call it. Its checks stay exactly as they are, and its comment moves into the helper's doc. This is better than inventing a new wait on a city-specific signal. The version check is a request every start sends, so it gives a fixed point after which the 100 ms idle lets any prompt appear.

I considered detecting the absence of the city prompt through `Constant.INSTANCE.getFIRST_LOCATION()` being null. I don't know that field's default, and in the already-chosen case the location is expected to be found, so its presence says nothing about the prompt. The `ok` view is what the user would actually see, and it is what the existing tests already key on.

In the permission-less case I call `selectCity("北京")` before building MainActivity. I assert that nothing is offered and that `Constant.INSTANCE.getSELECTED_CITY()` is still "北京". `selectCity` comes from the base test case and probably sets both the local cache and the global selected city, as `startUpDataLoadsForTheChosenCity` relies on. Under Robolectric a permission request is not granted on its own, so an app that asks for permission and waits should simply stay on 北京. The priming still installs the geocoder answer and the GPS fix. That way a regression that reads the location without the permission would produce the 哈尔滨 prompt and fail the test. That is the point of leaving everything else primed.

In the already-chosen case I call `selectCity("哈尔滨")` and prime a fix that also resolves to 哈尔滨 with permissions granted. First I wait until `getFIRST_LOCATION()` is non-null and its city is "哈尔滨". The existing positive test asserts that very value once the prompt appears, so the lookup sets it. Waiting for it ensures the located city has actually been compared before I check for a prompt. Without that wait, the test could pass only because the location had not arrived yet. After it, `assertNothingOffered` runs and the selected city must still be 哈尔滨. Asking "您定位到哈尔滨，确定切换城市吗?" of someone already on 哈尔滨 is the prompt this test rules out.

Take the worked inputs. With `is_auto_login` false and the cached PHONE and PASSWORD, no current test launches the splash. The new test expects `lastRequest("api/login")` to be null, the token empty and the user null. With the fix at 45.75, 126.63 resolving to 哈尔滨 and no permissions granted, the new test expects no `ok` view after the version check and the selected city still 北京. With permissions granted, the existing test still expects the prompt text, the switch to 哈尔滨 and 南岗区 in the district list. Moving the priming into the helper changes none of that.

The edge I have to watch is state leaking between tests. The new tests depend on `StandInServer`'s request log and on the global `Constant` state starting fresh. The base test case probably resets both before each test, since the existing tests already compare `lastRequest` and `requests(...).size()` against a single start. I still need to check that the local cache is cleared too. Otherwise an `is_auto_login` of false could leak into a later test. Within the share-link test, each `launch` replaces `started`, so the extra launches at the end do not disturb the earlier assertions.

There is one more edge in `assertNothingOffered`. It waits for the version check and then idles only 100 ms. A location prompt that depends on a slower chain could in principle arrive later. But the positive test detects its prompt with the same `ok`-view wait after setup, and the geocoder and fix are primed synchronously in shadows. In the already-chosen case I also wait for the location itself first, so the comparison has already happened by the time the idle starts.

I keep the guest test's comment accurate by saying that a guest start sends no login as well as leaving token and user empty. In the share test the new lines carry a short comment saying an unknown or missing kind is dropped like a bad id. No existing assertion is loosened or removed. The update test and the start-up data test are untouched. `theSameVersionOffersNoUpdate` asserts the same three things through the helper, with the same 100 ms idle.

No new imports are needed. `Context`, `Address`, `Locale`, `Location`, `LocationManager`, `Manifest`, `List` and `Activity` are all still used, now inside the helpers. `TextView` and the rest stay where they are. The helpers are private and static, so nothing outside this test class can come to rely on them, and no existing test name changes.

@@ -93,6 +93,41 @@
         return null;
     }
 
+    /**
+     * Waits until the version check has gone out, then gives any offer 100 ms to appear; no ok
+     * view and an open activity mean nothing was offered, neither an update nor a located city.
+     */
+    private static void assertNothingOffered(MainActivity main) {
+        waitUntil("the version check", () -> StandInServer.lastRequest("api/index/apk") != null);
+        Screens.idleFor(100);
+        assertNull(main.findViewById(R.id.ok));
+        assertFalse(((Activity) main).isFinishing());
+    }
+
+    /**
+     * Primes a geocoder answer and a GPS fix before MainActivity is built, so that the fix
+     * resolves to {@code city} in {@code province}. The address goes into the shadow of the
+     * geocoder that AMapLocationClient.geocoder returns. The location permissions are granted
+     * only when {@code granted} is true; everything else is primed either way.
+     */
+    private static void locateIn(String city, String province, boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setAdminArea(province);
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(List.of(address));
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.75);
+        fix.setLongitude(126.63);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void startsAsAGuestOnTheHomeTab() {
         launch(null);
@@ -103,7 +138,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
         assertTrue(shown(main) instanceof HomePageFragment);
-        // A guest start leaves the token empty and the user null.
+        // A guest start sends no login and leaves the token empty and the user null.
+        assertNull("no login without a stored account", StandInServer.lastRequest("api/login"));
         assertTrue(Constant.INSTANCE.getTOKEN().isEmpty());
         assertNull(Constant.INSTANCE.getUSER());
     }
@@ -150,6 +186,20 @@
     }
 
     @Test
+    public void storedAccountWithoutAutoLoginStartsAsAGuest() {
+        // Phone and password are cached but the is_auto_login flag is off, so the stored account
+        // must not be used: no login goes out and the start is a guest start.
+        ExtendsKt.localCache("phone", PHONE);
+        ExtendsKt.localCache("password", PASSWORD);
+        ExtendsKt.localCache("is_auto_login", false);
+        launch(null);
+        main();
+        assertNull("no login without the auto-login flag", StandInServer.lastRequest("api/login"));
+        assertTrue(Constant.INSTANCE.getTOKEN().isEmpty());
+        assertNull(Constant.INSTANCE.getUSER());
+    }
+
+    @Test
     public void shareLinkOpensTheListingBehindTheMainScreen() {
         // The link with t=1 and id 201 opens StockCarDetailsActivity behind MainActivity, with
         // car_id 201 passed as an int.
@@ -172,6 +222,16 @@
 
         launch("https://share.example/app/share/WechatShare.html?t=1&id=abc");
         assertEquals("a non-numeric id opens nothing more", 1, started.size());
+
+        // An unknown listing kind and a missing kind are dropped like a bad id: MainActivity
+        // still opens, and nothing is opened behind it.
+        launch("https://share.example/app/share/WechatShare.html?t=99&id=201");
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("an unknown kind opens nothing more", 1, started.size());
+
+        launch("https://share.example/app/share/WechatShare.html?id=201");
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("a missing kind opens nothing more", 1, started.size());
     }
 
     @Test
@@ -209,22 +269,9 @@
 
     @Test
     public void aLocatedCityIsOfferedAndChosen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permissions, a geocoder answer and a GPS fix are all primed before MainActivity is
-        // built. The address goes into the shadow of the geocoder that AMapLocationClient.geocoder
-        // returns, so the fix resolves to 哈尔滨.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("哈尔滨");
-        address.setAdminArea("黑龙江省");
-        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(List.of(address));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.75);
-        fix.setLongitude(126.63);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        // Permissions, a geocoder answer and a GPS fix are all primed, so the fix resolves to
+        // 哈尔滨.
+        locateIn("哈尔滨", "黑龙江省", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt is detected by its ok view appearing in the activity's view tree.
@@ -247,6 +294,30 @@
     }
 
     @Test
+    public void aLocatedCityIsNotOfferedWithoutPermission() {
+        // The geocoder answer and the GPS fix are primed but the permissions are not, so the
+        // located city must not be read and the chosen city stays.
+        selectCity("北京");
+        locateIn("哈尔滨", "黑龙江省", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingOffered(main);
+        assertEquals("北京", Constant.INSTANCE.getSELECTED_CITY());
+    }
+
+    @Test
+    public void theCityAlreadyChosenIsNotOfferedAgain() {
+        selectCity("哈尔滨");
+        locateIn("哈尔滨", "黑龙江省", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The location must have arrived before the check, so the located city was compared
+        // with the chosen one rather than not looked at yet.
+        waitUntil("the location", () -> Constant.INSTANCE.getFIRST_LOCATION() != null
+                && "哈尔滨".equals(Constant.INSTANCE.getFIRST_LOCATION().getCity()));
+        assertNothingOffered(main);
+        assertEquals("哈尔滨", Constant.INSTANCE.getSELECTED_CITY());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the server's APK version set to 2, the version check is expected to offer an
@@ -270,11 +341,6 @@
     @Test
     public void theSameVersionOffersNoUpdate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the version check", () -> StandInServer.lastRequest("api/index/apk") != null);
-        // Once the version request has gone out, a 100 ms idle gives any offer time to appear; no
-        // ok view and an open activity mean nothing was offered.
-        Screens.idleFor(100);
-        assertNull(main.findViewById(R.id.ok));
-        assertFalse(((Activity) main).isFinishing());
+        assertNothingOffered(main);
     }
 }
